On the my-course page, the category named in the labels can disagree with the courses listed below it. Picking a category changes the labels at once, but if the load then fails the old rows stay under the new name. If two loads overlap, whichever reply arrives last fills the list, even when it belongs to a category the user has already left. The labels, the popup's selected entry and the rows should always settle on the same category: a failed switch goes back to the category whose courses are still on screen, and an outdated reply changes nothing.

The page holds its category as a single int, mCategoryId, and that one value has two meanings. It is the filter that getCourseList sends, and it is also taken to be the category of the rows on screen. The two are equal only once a reply has arrived and been accepted. Between a pick and its reply, and for good after a failed reply, they differ, and nothing in the present lines records that.

The pick itself is where they part. onCategoryClick writes bean.id into mCategoryId and puts bean.name in tvType and tvCourseType before any request goes out. That is good feedback while the progress dialog is up, so I want to keep it. What is missing is a way back: neither the errCode branch nor onFailed touches the labels or the id, while both deliberately keep the old rows.

Take a concrete failure. The page shows every course under 全部, and the user picks a category with id 7. The reply comes back with a non-zero errCode. Today errMsg is shown as a toast, mCourseList still holds all courses, both labels carry the name of category 7, and mCategoryId stays 7. The page now claims that unfiltered rows belong to category 7. With the new lines the same reply puts 全部 back in both labels and makes the all entry current again, so the next reload sends an empty map, which matches what the user sees.

The second cause is overlap. Each call to getCourseList passes its own callback, and every successful callback clears and refills mCourseList without asking which request it answers. Suppose a reload for the all entry is still under way when the user picks category 7. If the reply for 7 arrives first and the one for the all entry second, the second wins, and the full list ends up under the label of 7. Nothing has failed there, so the user gets no hint at all.

For the overlap I number the requests. getCourseList increments mCourseRequest and its callback captures the value; a reply whose number is no longer the latest returns at once. In the example the reload might be number 2 and the pick number 3. When 2 arrives after 3, the comparison of 2 with 3 fails and the rows of category 7 stay. If 2 arrives before 3, it is dropped as well, and the dialog stays up until 3 is answered.

I considered comparing the category captured by the callback with the current one instead of using a number. That would catch the example above, but not two requests for the same category, where an older reply can still overwrite a newer one. The counter covers both cases with one check. Cancelling the earlier call would be another way, but that depends on what the view model offers, and I would rather not rest this on something I still have to check.

An early return must not leave the page loading. Today every outcome closes the dialog and finishes the refresh. I keep both calls for the latest request, and every request has either been superseded or is the latest, so the final reply always ends both indicators, whichever kind of load started them. A spinner that belongs to a superseded pull simply runs until the newer reply arrives, which is honest, because the list is still being loaded.

A superseded request that fails now fails silently. Today its error would reach FailException. I think silence is right: the user has already asked for something else, and reporting the old error would suggest that the new choice had failed. If the cause is general, such as a lost connection, the newer request most likely hits it too and reports it.

For the failed switch I keep two references to category beans. mCategory is what the labels name and what the next request sends, and it replaces mCategoryId. mShownCategory is the one whose courses are in the list, and it moves only when a reply is accepted. Falling back is then just selecting mShownCategory again. Holding the bean rather than the bare id means the name is at hand for the labels, with no search through mCategoryList.

The other obvious choice is to leave the labels alone until the reply succeeds. Then there would be nothing to undo, but the tap would show no effect behind the dialog, and the popup's mark would still need care. Clearing the rows on failure would also make the page consistent, but it throws away a usable list over a passing network error, which the present code is careful not to do.

The popup's mark is the third thing that has to agree. initData sets isSelect on the all entry by hand, and the popup probably moves that flag itself when a row is tapped. After a fallback it would otherwise still sit on the category that failed. So selectCategory sets isSelect across mCategoryList as well as the labels, and it serves the opening state, a pick and a fallback alike. It compares ids through a local int, so it does not matter whether the popup hands over the very same bean object.

The opening state does not change for anyone. CourseFragment and JumpMyCourseHandler both start this activity with a plain intent, and the page still opens on 全部 with no filter sent. initData points both references at the all entry, and initViews calls selectCategory where it used to write the two labels. If the first load fails, both references are still the all entry, so the fallback does nothing and the empty label appears as it does now.

One corner is worth stating. If a pick overtakes the very first load and then fails, the page goes back to 全部 with no rows, because the first reply was superseded. That is consistent, and pulling to refresh loads the list. Keeping the older reply in reserve for that case would mean deciding when an outdated reply is good enough, and I do not think so rare a sequence justifies it.

A test should hold the callbacks and release them by hand. A pick of 7 answered with a non-zero errCode, and another answered through onFailed, should each leave the rows alone, restore both labels, move isSelect back and send no categoryId on the next load. Two overlapping loads should be released in both orders, with the later request's rows on screen at the end of each. A successful pick of 7 followed by a failed pick of another category should fall back to 7 rather than to 全部, and the next request should carry "7".

@@ -1,10 +1,12 @@
 /*
  * Lists the courses the user has bought, filtered by a category picked in a popup and ordered by
- * start time on the device. Categories and courses are fetched through MyCourseViewModel. Each
- * course reply replaces the whole list and is re-sorted by the current order, while switching the
- * order only re-sorts what is already loaded. mCategoryId and mTimePositive are the state those
- * paths share. Bus events from the comment and after-sale pages mark rows as rated or reload the
- * list, and the row buttons open the comment, after-sale and invoice pages.
+ * start time on the device. Categories and courses are fetched through MyCourseViewModel. Only the
+ * reply to the latest course request counts: it replaces the whole list and is re-sorted by the
+ * current order, while switching the order only re-sorts what is already loaded. mCategory and
+ * mTimePositive are the state those paths share. mShownCategory is the category the loaded rows
+ * belong to, and the page falls back to it when a load fails. Bus events from the comment and
+ * after-sale pages mark rows as rated or reload the list, and the row buttons open the comment,
+ * after-sale and invoice pages.
  */
 package com.telribex.android.activity.my.mycourse;
 
@@ -62,7 +64,19 @@
      * Kept only so onDestroy can close the last popup that was opened.
      */
     private MyCourseCategoryPopupWindow mCategoryPopup;
-    private int mCategoryId = 0; // 0: 全部
+    /**
+     * The category named by the labels and sent with the next course request. An id of 0 is 全部.
+     */
+    private MyCourseCategoryBean.DataBean mCategory;
+    /**
+     * The category whose courses are in mCourseList. It differs from mCategory only while the
+     * request for a newly picked category is under way.
+     */
+    private MyCourseCategoryBean.DataBean mShownCategory;
+    /**
+     * Number of the latest course request. A reply to any earlier request is out of date.
+     */
+    private int mCourseRequest = 0;
     private boolean mTimePositive = false; // 开课时间正序，默认倒序
 
     @Override
@@ -83,16 +97,16 @@
         MyCourseCategoryBean.DataBean all = new MyCourseCategoryBean.DataBean();
         all.id = 0;
         all.name = "全部";
-        // Starts selected, matching the 全部 labels set in initViews and the mCategoryId of 0.
-        all.isSelect = true;
         mCategoryList.add(all);
+        // The page opens on the all entry. initViews sets the labels and marks it as selected.
+        mCategory = all;
+        mShownCategory = all;
     }
 
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("我的课程");
-        binding.tvType.setText("全部");
-        binding.tvCourseType.setText("全部");
+        selectCategory(mCategory);
         mAdapter = new MyCourseAdapter(R.layout.item_of_my_curse, mCourseList);
         binding.rvCourse.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvCourse.setAdapter(mAdapter);
@@ -197,6 +211,30 @@
         }
     }
 
+    /**
+     * Makes the category the current one: the next course request asks for it, both labels show
+     * its name, and it is the only entry marked as selected for the popup.
+     */
+    private void selectCategory(MyCourseCategoryBean.DataBean category) {
+        mCategory = category;
+        binding.tvType.setText(category.name);
+        binding.tvCourseType.setText(category.name);
+        int selectedId = category.id;
+        for (MyCourseCategoryBean.DataBean item : mCategoryList) {
+            item.isSelect = item.id == selectedId;
+        }
+    }
+
+    /**
+     * Goes back to the category of the rows on screen after a load has failed. A failed reload of
+     * that same category has nothing to undo.
+     */
+    private void restoreShownCategory() {
+        if (mCategory != mShownCategory) {
+            selectCategory(mShownCategory);
+        }
+    }
+
     private void showCategoryPopup() {
         // A size of 1 means only the local all entry is present: either no categories have come
         // back yet or the server sent none. In that case there is nothing to pick.
@@ -210,11 +248,10 @@
         mCategoryPopup = new MyCourseCategoryPopupWindow(mContext, mCategoryList, binding.llCourseType, new ICategoryInter() {
             @Override
             public void onCategoryClick(MyCourseCategoryBean.DataBean bean) {
-                // Picking a category stores its id for getCourseList and reloads at once behind
-                // the progress dialog. The all entry's id of 0 clears the filter.
-                mCategoryId = bean.id;
-                binding.tvType.setText(bean.name);
-                binding.tvCourseType.setText(bean.name);
+                // Picking a category makes it current and reloads at once behind the progress
+                // dialog. The all entry's id of 0 clears the filter. If the load fails,
+                // getCourseList returns to the category that is still on screen.
+                selectCategory(bean);
                 showProgressDialog();
                 getCourseList();
             }
@@ -284,47 +321,76 @@
 
     private void getCourseList() {
         HashMap<String, Object> params = new HashMap<>();
+        final MyCourseCategoryBean.DataBean category = mCategory;
         // Category 0 adds nothing, so the all entry sends an empty map. Any other id is sent as a
         // string: 7 becomes "7".
-        if (mCategoryId > 0) {
-            params.put("categoryId", mCategoryId + "");
-        }
+        if (category.id > 0) {
+            params.put("categoryId", category.id + "");
+        }
+        final int request = ++mCourseRequest;
         viewModel.getMyCourseInfo(RequestMapHelper.makeRequest(params), new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
-                // The dialog and the pull-to-refresh state are ended on every outcome, whether
-                // this was the first load, a category pick or a pull.
-                closeProgressDialog();
-                binding.refreshLayout.finishRefresh();
+                // A newer request is under way or already answered, and its reply is the one that
+                // fills the list and ends the loading state.
+                if (request != mCourseRequest) {
+                    return;
+                }
+                finishCourseLoading();
                 MyCourseBean bean = (MyCourseBean) data;
-                // A non-zero errCode shows errMsg and keeps the rows already on screen, and the
-                // empty label is left as it was.
+                // A non-zero errCode shows errMsg and keeps the rows already on screen together
+                // with their category, and the empty label is left as it was.
                 if (bean.errCode != 0) {
+                    restoreShownCategory();
                     ToastHelper.showToast(mContext, bean.errMsg);
                     return;
                 }
-                // The contents are replaced in place and then sorted by the current order, so the
-                // order the server sent is not kept.
-                mCourseList.clear();
-                if (bean.data != null) {
-                    mCourseList.addAll(bean.data);
+                showCourses(category, bean);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // The user has moved on from this request, so its error is not reported.
+                if (request != mCourseRequest) {
+                    return;
                 }
-                sortCourseList();
-                mAdapter.notifyDataSetChanged();
-                // The empty label shows only when the reply holds no courses.
-                binding.tvNoData.setVisibility(mCourseList.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                closeProgressDialog();
-                binding.refreshLayout.finishRefresh();
-                // On a request error the old rows stay, and the empty label shows only if there
-                // were none.
-                binding.tvNoData.setVisibility(mCourseList.size() > 0 ? View.GONE : View.VISIBLE);
+                finishCourseLoading();
+                // On a request error the old rows and their category stay, and the empty label
+                // shows only if there were none.
+                restoreShownCategory();
+                showEmptyLabel();
                 FailException.setThrowable(mContext, throwable);
             }
         });
+    }
+
+    /**
+     * Ends the dialog and the pull-to-refresh state together, whether the latest request was the
+     * first load, a category pick or a pull.
+     */
+    private void finishCourseLoading() {
+        closeProgressDialog();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts an accepted reply on screen and records the category it belongs to.
+     */
+    private void showCourses(MyCourseCategoryBean.DataBean category, MyCourseBean bean) {
+        mShownCategory = category;
+        // The contents are replaced in place and then sorted by the current order, so the order
+        // the server sent is not kept.
+        mCourseList.clear();
+        if (bean.data != null) {
+            mCourseList.addAll(bean.data);
+        }
+        sortCourseList();
+        mAdapter.notifyDataSetChanged();
+        showEmptyLabel();
+    }
+
+    private void showEmptyLabel() {
+        binding.tvNoData.setVisibility(mCourseList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initRxBus() {
